The loading row in the face pool list shows up the moment it is attached, so a page that loads quickly makes the placeholder flash for a few frames and vanish again. Please keep the row's space in the list, but show the row only once loading has lasted roughly 300 ms. A row that was already shown and then scrolls away and back should appear at once, unless its holder was recycled in between. A holder must never come back from the pool stuck hidden. The event listener should keep receiving the attach, detach and recycle callbacks as it does today.

Today the attach and detach overrides only forward to eventListener, and their comment says so. Nothing in them touches the row itself, so whatever visibility the layout gives the placeholder applies from the first frame after attach. For a slow load that is right. For a fast load the user sees a spinner-like row appear and disappear, which reads as a flicker and makes the list feel less steady than it is.

The holder is a good place to fix this, because it already receives the three moments that matter: attach starts the wait, detach ends it, and recycling marks the point where the holder may serve another row. Doing it in the view model would mean delaying the loading item itself, and then the list would change height later than it does now. If the holder makes its root view INVISIBLE instead, the row still takes part in layout and only its drawing waits.

I considered fading the root in with alpha. The default item animator of RecyclerView also animates alpha on the item view when a row is added, so two animations would probably compete for one property, and the row could become visible, drop to zero and rise again. Visibility avoids that conflict. A plain Runnable posted on the root with a 300 ms delay is enough, and removeCallbacks gives a simple way to withdraw it.

Take a load that ends 120 ms after attach, with the row detached at that moment. Under the present lines the row is visible for all 120 ms. Under the new lines it is INVISIBLE from attach, the detach callback removes the pending Runnable and sets the root back to VISIBLE, and wasRevealed stays false, so the user never sees the placeholder. For a load that takes 2000 ms, the row is visible from 0 ms today. With the change it is blank until about 300 ms and visible for the remaining 1700 ms or so.

Scrolling needs some care. RecyclerView can detach a row and attach the same holder again from its view cache, without recycling it. If the wait restarted each time, a user who scrolls back to a load that is still running would see a gap where the row had just been. So wasRevealed records that the delay has run out once, attach then skips the wait, and onViewRecycled clears the record. If the row leaves before the delay ends, the record stays false and the next attach waits the full 300 ms again, which is reasonable because the user has not seen the row yet.

The layout may also control the visibility of its root, and the holder should not overrule it. Scheduling therefore does nothing unless the root is VISIBLE, and showing the row only turns INVISIBLE into VISIBLE, so a root that becomes GONE during the wait stays GONE. The isRevealPending flag limits the restoring on detach to waits that this holder started. One limit remains: a removal animation can keep the view attached for a short time after the item is gone, so a load that ends just before 300 ms may still show the row briefly while it fades. I accept that, since the common fast case is covered and the alternative is to track removals here.

The listener calls keep their arguments, and in each of the three callbacks the holder does its own work first, so attach handlers will see a root that is already hidden while the wait runs. A test should attach a visible row and check that the root is INVISIBLE, advance the main looper by 300 ms and check that it is VISIBLE. It should also detach before the delay ends and check that the root is VISIBLE with no later change, attach again after a reveal and expect no wait, and then recycle and expect the wait to return. The comment about attach and detach only forwarding becomes false, so it has to be replaced as well.

@@ -5,6 +5,7 @@
  */
 package com.milevo.toastcambiz.activity.ai.face.person.pool.fragment.model
 
+import android.view.View
 import androidx.annotation.Keep
 
 import com.milevo.toastcambiz.activity.ai.face.person.pool.fragment.AiFacePoolFragmentViewModel
@@ -21,6 +22,46 @@
      * holder without further casting.
      */
     private val eventListener = ViewHolderEventListener<AiFacePoolLoadingItem, AiFacePoolLoadingItemBdapterViewHolder, AiFacePoolFragmentViewModel>()
+
+    // Loads that finish sooner than this never show the placeholder, so it does not flash.
+    private val revealDelayMillis = 300L
+
+    /**
+     * True once the delay has run out, until the holder is recycled. A row that only scrolled
+     * away and back is then shown again without a second wait.
+     */
+    private var wasRevealed = false
+    private var isRevealPending = false
+
+    private val revealRow = Runnable {
+        wasRevealed = true
+        showRow()
+    }
+
+    private fun scheduleReveal() {
+        // A root that the layout itself keeps hidden is left alone.
+        if (wasRevealed || binding.root.visibility != View.VISIBLE) {
+            return
+        }
+        isRevealPending = true
+        binding.root.visibility = View.INVISIBLE
+        binding.root.postDelayed(revealRow, revealDelayMillis)
+    }
+
+    private fun cancelReveal() {
+        if (isRevealPending) {
+            binding.root.removeCallbacks(revealRow)
+            showRow()
+        }
+    }
+
+    private fun showRow() {
+        isRevealPending = false
+        // Only undo the hiding done here; the root may have become GONE in the meantime.
+        if (binding.root.visibility == View.INVISIBLE) {
+            binding.root.visibility = View.VISIBLE
+        }
+    }
     
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFacePoolLoadingItem, AiFacePoolFragmentViewModel>): Boolean {
 
@@ -30,6 +71,8 @@
 
     override fun onViewRecycled(holder: BdapterViewHolder<AiFacePoolLoadingItem, AiFacePoolFragmentViewModel>) {
 
+        // The next row served by this holder waits for its own delay.
+        wasRevealed = false
         eventListener.onViewRecycled(holder as AiFacePoolLoadingItemBdapterViewHolder)
     }
 
@@ -51,13 +94,16 @@
                                         holder: BdapterViewHolder<AiFacePoolLoadingItem, AiFacePoolFragmentViewModel>,
                                         viewModel: AiFacePoolFragmentViewModel?) {
 
-        // Attach and detach do no binding work here; they only forward to the listener.
+        // Attach starts the wait before the row is shown and detach ends it; both then forward
+        // to the listener.
+        scheduleReveal()
         eventListener.onViewAttachedToWindow(item, holder as AiFacePoolLoadingItemBdapterViewHolder, viewModel)
     }
 
     override fun onViewDetachedFromWindow(holder: BdapterViewHolder<AiFacePoolLoadingItem, AiFacePoolFragmentViewModel>,
                                           viewModel: AiFacePoolFragmentViewModel?) {
 
+        cancelReveal()
         eventListener.onViewDetachedFromWindow(holder as AiFacePoolLoadingItemBdapterViewHolder, viewModel)
     }
 }
